The test plan list does not cope with unusual input. A plan that carries several of the selected tags is listed once per tag, so parents see the same plan repeated. The screen crashes if the plans arrive in a list that is not an ArrayList, or if one entry is null. If no matched plan suits young children, turning on the age switch just leaves an empty list. Each supplied plan should be listed at most once, unusable plan data should be ignored without a crash, and the age switch should be unavailable and look so when it has nothing to show.

The repeated plans come from the way onViewCreated builds matchedPlans. For every plan it walks through tagsIds and calls matchedPlans.add(plan) each time selectedIds contains the current id. The loop therefore counts tag hits, although the screen only needs to know whether there is any hit at all. The existing comment even spells this out: with tagsIds [1, 2] and selectedIds [1, 2] the plan is added twice.

The repetition does not stay in matchedPlans. visiblePlans is filled from it and handed to the MultiTypeAdapter, so the duplicates reach the screen. youngChildPlans is built from matchedPlans too, so switching to the young plans does not remove them either. If I correct the matching step, both later lists become right without any duplicate handling of their own.

Take selectedIds [1, 2] and three plans: A with tagsIds [1, 2] and minAge 5, B with tagsIds [2] and minAge 8, and C with tagsIds [3] and minAge 4. Today matchedPlans becomes A, A, B and youngChildPlans becomes A, A. With one decision per plan, matchedPlans becomes A, B and youngChildPlans becomes A. C stays out in both cases because its tag is not selected, even though its minAge is low enough.

I ask the question with any on tagsIds, which stops at the first hit. An alternative is to keep the loop and call distinct() on the result, but that depends on how ChildTestPlans defines equality. If it compares by content, two separate entries with equal content would collapse into one, and I have no reason to decide that here. So the promise is narrower: each entry of the supplied list appears at most once. If the supplied list itself contains the same plan twice, both entries remain.

The second weakness is in onAttach. It casts the stored value to ArrayList<ChildTestPlans>, and its comment admits that any other class throws ClassCastException. That is stricter than it needs to be, because the fragment only iterates over the plans. A list made with Kotlin's listOf with several elements is serializable on the JVM, but it is not a java.util.ArrayList, so a perfectly good set of plans in that form stops the screen from opening.

The cast also says nothing about the elements, since generics are erased at run time. A null entry passes through onAttach unnoticed and only fails later, when onViewCreated reads plan.tagsIds on it. With the entries A, null, B the present loop handles A and then throws a NullPointerException, so B is never considered. An entry of a foreign class would also get past onAttach and fail in that loop.

I want the check at the point where the data enters the fragment. Reading the bundle in its own function lets me accept any List and copy across only the entries that really are ChildTestPlans. An is check is false for null, so one condition covers null and foreign entries. For A, null, B the fragment then holds A, B, and the code that derives the lists needs no defensive checks. The plan objects themselves are the same ones; only the list around them is new.

A value that is serializable but not a list at all carries nothing that can be shown. I treat it like a missing key: testPlans is empty and so is the screen. One could argue that crashing makes the caller's mistake easier to find. However, the screen already accepts a missing list quietly, and a parent gains nothing from a crash. The comment on testPlans has to say this, because it currently mentions only the case without plans.

The third gap is the age switch. youngChildPlans keeps matched plans with minAge 7 or less, and it can easily be empty. With selectedIds [2] and only plan B matching, its minAge of 8 fails the test. The switch still accepts a tap today, and the list goes blank with no explanation. A parent could take that for a loading failure. The same happens when nothing matched at all, except that the list is already empty before the tap.

For that case I disable the switch and dim it to an alpha of 0.4, so that it looks unavailable as well as being unavailable. An explanatory text would say more, but it needs wording and a place in the layout, which goes beyond this fix. Falling back to all matched plans would be worse, because the switch would then claim a filter that is not applied. When at least one young plan exists, I leave both the enabled state and the alpha as the layout sets them.

The order of work matters here. The switch can only be judged after youngChildPlans is filled, so I derive matchedPlans and youngChildPlans together in a single pass at the start of onViewCreated. Today the young list is filled after the RecyclerView is set up, in a second loop. Both lists still follow the order of testPlans. The clearing at the start has to survive, because the lists are fields that outlive the view, and a recreated view would otherwise stack its plans on the earlier ones.

Some cases keep their present result. A plan with null tagsIds is still skipped, and one with an empty tagsIds has no hit. An empty selectedIds still matches nothing; I do not reinterpret it as a request for every plan. The age limit stays at 7 inclusive, so minAge 7 counts as young and minAge 8 does not. I see no reason to touch how selectedIds is read, since a repeated id there never caused a repeated plan.

Callers need no change. Several click listeners create the fragment with its empty constructor, and ObserverAdapter calls showAgePlans(isChecked) when the switch changes; both keep working as they are. What a user notices is a shorter list wherever plans carry several selected tags, and a dimmed switch when there are no young plans. One thing still has to be checked on a device: SwitchButton is a library view, and it probably ignores touches while it is disabled, as ordinary Android controls do.

A test should pin down the tag case first: tagsIds [1, 2] with selectedIds [1, 2] must yield one row, and two matching plans must keep their order. It should then open the screen with a non-ArrayList list, with a null entry between two good plans, and with a serializable value that is not a list. For the switch, one matched plan with minAge 7 must leave it enabled, while a single match with minAge 8 must disable it. Recreating the view should show the same rows again, not twice as many.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of child test plans filtered by the tag ids chosen earlier, with a
  * switch that narrows it to plans for young children. onAttach reads the selected ids and the full
- * plan list from the arguments, onCreateView inflates the layout and builds the binding, and
- * onViewCreated derives the matched and young lists and wires the adapter and listeners.
+ * plan list from the arguments and leaves out entries that are not plans, onCreateView inflates the
+ * layout and builds the binding, and onViewCreated derives the matched and young lists, in which
+ * each entry of the plan list appears at most once, and wires the adapter, the age switch and the
+ * listeners.
  * showAgePlans refills the same visiblePlans list that was passed to the adapter and then notifies
  * the adapter.
  */
@@ -41,6 +43,11 @@
          * bottom.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Opacity of the age switch while it is disabled, so that it also looks unavailable.
+         */
+        private const val DISABLED_SWITCH_ALPHA = 0.4f
     }
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -69,8 +76,9 @@
      */
     private var selectedIds = arrayListOf<Int>()
     /**
-     * Stays empty when the bundle has no plans, which leaves every derived list and the screen
-     * empty.
+     * Holds only usable plans, because onAttach leaves out null entries and entries of another type.
+     * Stays empty when the bundle has no plans, or a value that is not a list, which leaves every
+     * derived list and the screen empty.
      */
     private var testPlans = arrayListOf<ChildTestPlans>()
 
@@ -90,12 +98,28 @@
             if (bundle.getIntegerArrayList("selectedIds") != null){
                 selectedIds = bundle.getIntegerArrayList("selectedIds") as ArrayList<Int>
             }
-            if (bundle.getSerializable("testSportTestPlans") != null){
-                // The element type is unchecked; a stored value that is not an ArrayList throws
-                // ClassCastException here.
-                testPlans = bundle.getSerializable("testSportTestPlans") as ArrayList<ChildTestPlans>
-            }
-        }
+            testPlans = readTestPlans(bundle)
+        }
+    }
+
+    /**
+     * Reads the plans from the arguments. Any kind of list is accepted, since the plans are only
+     * iterated and a serializable list need not be an ArrayList. Entries that are not plans are
+     * left out, so that one bad entry does not keep the good ones off the screen. A missing value
+     * or one that is not a list gives an empty result.
+     */
+    private fun readTestPlans(bundle: Bundle): ArrayList<ChildTestPlans> {
+        val plans = arrayListOf<ChildTestPlans>()
+        val stored = bundle.getSerializable("testSportTestPlans")
+        if (stored is List<*>){
+            for (entry in stored){
+                // The type check is false for null as well, so null entries are dropped here too.
+                if (entry is ChildTestPlans){
+                    plans.add(entry)
+                }
+            }
+        }
+        return plans
     }
 
     // Looks up a required child view and fails the way generated view binding does when it is missing
@@ -140,27 +164,17 @@
     private var rootLayout: ConstraintLayout? = null
 
     /**
-     * matchedPlans holds plans whose tags hit selectedIds, youngChildPlans is a subset of it, and
-     * visiblePlans is the list the adapter shows.
+     * matchedPlans holds plans whose tags hit selectedIds, once each however many tags hit.
+     * youngChildPlans is a subset of it in the same order, and visiblePlans is the list the adapter
+     * shows.
      */
     private val matchedPlans = arrayListOf<ChildTestPlans>()
     private val youngChildPlans = arrayListOf<ChildTestPlans>()
     private val visiblePlans = arrayListOf<ChildTestPlans>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These lists are fields that outlive the view, so clearing them keeps a recreated view
-        // from stacking duplicates.
-        matchedPlans.clear()
-        youngChildPlans.clear()
+        derivePlans()
+        // visiblePlans outlives the view like the derived lists, so it starts over with each view.
         visiblePlans.clear()
-        // A plan is added once per selected tag it carries: tagsIds [1, 2] with selectedIds [1, 2]
-        // adds it twice, and null tagsIds skips it.
-        for (plan in testPlans){
-            plan.tagsIds?.forEach {  idRequire->
-                if (selectedIds.contains(idRequire)){
-                    matchedPlans.add(plan)
-                }
-            }
-        }
         visiblePlans.addAll(matchedPlans)
         adapter = MultiTypeAdapter(requireContext(),visiblePlans,this, 3)
         binding.mainRecyclerView.also {
@@ -177,12 +191,8 @@
             it.adapter = adapter
             it.isNestedScrollingEnabled = false
         }
-        // Built from matchedPlans, so duplicates carry over; minAge 5 is included, 8 is not.
-        for (plan in matchedPlans){
-            if (plan.minAge <= 7){
-                youngChildPlans.add(plan)
-            }
-        }
+        // Needs youngChildPlans, which derivePlans has filled above.
+        updateAgeSwitch()
 
 
 
@@ -192,6 +202,47 @@
         binding.backRel.setOnClickListener(NavigationClickListener(this, 0))
         binding.continueRel.setOnClickListener(NavigationClickListener(this, 1))
         binding.ageSwitchBtn.setOnCheckedChangeListener(ObserverAdapter(6, this))
+    }
+
+    /**
+     * Rebuilds matchedPlans and youngChildPlans from testPlans and keeps the order of testPlans.
+     */
+    private fun derivePlans() {
+        // These lists are fields that outlive the view, so clearing them keeps a recreated view
+        // from stacking duplicates.
+        matchedPlans.clear()
+        youngChildPlans.clear()
+        for (plan in testPlans){
+            if (!hasSelectedTag(plan)){
+                continue
+            }
+            // Added once per entry of testPlans: tagsIds [1, 2] with selectedIds [1, 2] gives one
+            // row, not two.
+            matchedPlans.add(plan)
+            // minAge 7 is included, 8 is not.
+            if (plan.minAge <= 7){
+                youngChildPlans.add(plan)
+            }
+        }
+    }
+
+    /**
+     * True when at least one tag of the plan was selected. A plan with null or empty tagsIds never
+     * matches, and neither does any plan while selectedIds is empty.
+     */
+    private fun hasSelectedTag(plan: ChildTestPlans): Boolean {
+        return plan.tagsIds?.any { idRequire -> selectedIds.contains(idRequire) } ?: false
+    }
+
+    /**
+     * Disables and dims the age switch when no matched plan is for young children, because turning
+     * it on would only blank the list. Otherwise the switch stays as the layout defines it.
+     */
+    private fun updateAgeSwitch() {
+        if (youngChildPlans.isEmpty()){
+            binding.ageSwitchBtn.isEnabled = false
+            binding.ageSwitchBtn.alpha = DISABLED_SWITCH_ALPHA
+        }
     }
 
     /** The age switch: on lists only the plans for young children (minAge 7 or less), off all matched plans. */
